Every time the saved-archive list reloads, it jumps back to the top. Someone who has scrolled far down and then makes an archive public, edits its description or removes it loses their place and has to find it again.

A reload should update the list where it stands. Archives that are still there keep their position, changed ones show their new content, and removed ones disappear. A user who is already at the top should stay there, so that new archives are seen. The empty message must still appear when nothing is left.

The jump comes from `onArchivesLoaded`. Whenever the response carries data, it assigns a new `LinearLayoutManager` to `rvGames`, builds a new `MyArchiveAdapter` over a copy of the data, and assigns that adapter too. In a `RecyclerView` the scroll position lives in the layout manager, which anchors itself to the adapter's items. Replacing both objects throws the position away, and the next layout starts at row 0. The KDoc on the function admits this by saying that the old scroll state is lost.

This matters because reloading is a routine event here. The list callback hands every response to `onArchivesLoaded`, and the host activity also calls `refreshData(false)` to reload only this list. The menu actions on a row probably lead to a reload once the server answers. The user therefore loses their place exactly when they have just acted on a row far down the list.

What I want is one layout manager and one adapter for the lifetime of the view, with later responses applied to that adapter. The layout manager and `setHasFixedSize(true)` do not depend on the data, so they belong in `initData`, next to the other view setup. That setup should run for each view, since the refresh listener is attached there as well. If a response did arrive before the layout manager was set, `RecyclerView` would just postpone its layout, so the order is not critical.

To tell a first load from a later one, I ask the view itself: `recyclerView.adapter as? MyArchiveAdapter` is null until the first response has been shown. I prefer that to an adapter property on the fragment. A fragment can outlive its view, and a property would then hold an adapter with an empty view that belongs to a destroyed hierarchy. A new view has a new `RecyclerView` without an adapter, so it gets the first-load treatment without any reset code.

The simplest alternative is to save the layout manager's state before swapping the objects and to restore it afterwards. That restores a position, not an archive. If two rows above the visible ones disappear, the same index shows different archives. Another option is to keep the adapter and always call `notifyDataSetChanged`. That keeps the index roughly in place but has the same weakness, and it gives the list no information about which row was removed or changed. `DiffUtil` is part of the `RecyclerView` library already in use, and it describes the difference precisely, so the layout manager can keep its anchor on an archive that survives.

For the comparison, two entries are the same archive when their `id` is equal, because `id` is also what the requests for sharing and deleting use. For the contents I compare the beans with `==`. Comparing only `type` and `gameName` would be tempting, but it would miss a changed description and leave old text on screen. If `MyArchiveBean` has value equality, only the rows that really changed are bound again. If it does not, every surviving row counts as changed and is bound again, which costs some work but never shows stale content. Which of the two holds still has to be checked in the bean, and lint may flag the comparison if the class has no `equals`.

Take a list of 20 archives with ids 1 to 20 in order, where the user has scrolled so that id 12 is the first visible row and makes id 15 public. Under the present lines the reload builds a new layout manager and adapter, and the list shows id 1 at the top again. Under the new lines the diff finds the same 20 ids in the same order. With value equality it reports one change at index 14, and id 12 remains the first visible row. If id 3 is removed instead, the diff reports one removal at index 2, and id 12 stays in place although its index drops from 11 to 10.

Keeping the anchor has one unwanted effect at the top of the list. Suppose the list shows ids 3, 2, 1 from the top and a pull-to-refresh returns 4, 3, 2, 1. The insertion at index 0 goes above the anchored row, so id 4 would sit just off screen and the refresh would seem to have done nothing. The present code shows id 4 only because it always starts from the top. I therefore read `canScrollVertically(-1)` before touching the data, and if the list was at the top, I scroll to position 0 after the update. Users further down are not moved by a new archive.

The empty view needs separate care. When the data is empty, the adapter reports one row for the empty view, although the data has none. If a list holding only id 7 becomes empty, a pure diff would report one removal while the adapter still counts one row, and `RecyclerView` can throw on such an inconsistency. The same happens in reverse when the first archive arrives in an empty list. So whenever either side is empty, I call `notifyDataSetChanged` and let the adapter be laid out from scratch. No scroll position worth saving exists in those cases. Between two non-empty lists the row count equals the data size, and the diff applies safely.

The order of operations also matters. `adapter.data` is the live list, so I copy it before clearing it, and I dispatch the changes only after the new entries are in. The incoming list never shares storage with the adapter, because the first load passes `toMutableList()` and later loads copy the entries over with `addAll`. The diff runs on the calling thread. For a list of one user's saved archives I consider that acceptable, and it avoids having two responses overlap on a background thread.

Building the adapter moves to `createArchiveAdapter`, which keeps the registration of `more_img`, the click listener and the empty view with its "暂无存档记录" message. The listener now lives through many reloads, which is fine, because it looks up `adapter.data[position]` at the moment of the tap. It finds the entry from the latest response and not one captured when the adapter was built.

Two small differences follow from the structure. The cast to `BaseActivity` now runs only on the first load of a view, since later loads do not create an empty view. And when there is no binding, `onArchivesLoaded` returns before it builds anything, whereas today it still creates an adapter and performs the cast, which throws if the fragment is no longer attached. Null data still leaves the list as it is, and the signature is unchanged, so the callback that passes the response in is unaffected. The comments that describe a rebuild on every call have to change along with the behaviour.

A test should load a long list, scroll down, deliver a second response with one changed entry, and check that the first visible archive and the adapter instance are both the same as before. A second case should remove an entry above the visible area and check the visible archive by `id`, not by index. A third should start at the top, deliver a response with a new first entry, and expect that entry to be visible. The last cases should go from one archive to none and back, checking that the empty message appears and disappears without an exception, and that a tap on `more_img` after a reload opens the menu for the current entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved archives in a pull-to-refresh list, with a popup menu that makes an
  * archive public or private, deletes it or edits its description. Requests go through HttpUtil
- * with the fragment passed in, and onArchivesLoaded rebuilds the list from the data it is given.
+ * with the fragment passed in, and onArchivesLoaded updates the list in place from the data it is
+ * given, so a reload keeps the scroll position.
  * end stops the spinner only for the pull-to-refresh request. Edits run in ClubEditActivity, and a
  * resultEdited result reloads the list and refreshes the host ClubArchiveActivity.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listener.ViewClickListener
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.BaseActivity
@@ -55,6 +58,9 @@
 
     override fun initData() {
         super.initData()
+        // Set once per view: a new layout manager on every reload would drop the scroll position.
+        binding?.rvGames?.layoutManager = LinearLayoutManager(context)
+        binding?.rvGames?.setHasFixedSize(true)
         // Pull-to-refresh passes requestLoad (257) so that end can recognise it. Loads started
         // with the default flag 0 never stop the spinner.
         binding?.srl?.setOnRefreshListener {
@@ -68,33 +74,44 @@
     }
 
     /**
-     * A null body or null data leaves the current list as it is. Each call sets a new layout
-     * manager and builds a fresh adapter over a mutable copy of the data, so the old scroll state
-     * is lost. An empty list shows the empty view. The host must be a BaseActivity, or the cast
-     * throws.
+     * A null body or null data leaves the current list as it is. The first load of a view attaches
+     * a new adapter, and later loads update that adapter, so the scroll position survives. An
+     * empty list shows the empty view.
      */
     fun onArchivesLoaded(body: ResponseItem<List<MyArchiveBean>?>?) {
-        val bodyList = body?.data
-        if (bodyList != null) {
-            binding?.rvGames?.layoutManager = LinearLayoutManager(context)
-            binding?.rvGames?.setHasFixedSize(true)
-            val adapter = MyArchiveAdapter(R.layout.my_archive_item_view, bodyList.toMutableList())
-            adapter.addChildClickViewIds(R.id.more_img)
-            // more_img is the only registered child view, so a tap on it opens the menu for that
-            // row's archive.
-            adapter.setOnItemChildClickListener { _, view, position ->
-                if (view.id == R.id.more_img) {
-                    val entity = adapter.data[position]
-                    showMoreMenu(entity)
-                }
-            }
-            adapter.setEmptyView(
-                (this.activity as BaseActivity).createEmptyView(
-                    R.mipmap.empty_icon,
-                    message = "暂无存档记录"
-                )
-            )
-            binding?.rvGames?.adapter = adapter
+        val archives = body?.data ?: return
+        val recyclerView = binding?.rvGames ?: return
+        val adapter = recyclerView.adapter as? MyArchiveAdapter
+        if (adapter == null) {
+            recyclerView.adapter = createArchiveAdapter(archives)
+        } else {
+            updateArchives(recyclerView, adapter, archives)
+        }
+    }
+
+    /**
+     * Replaces the adapter's data and reports only the differences, so the rows on screen stay
+     * where they are. A list that was at the top stays at the top and shows new first entries.
+     */
+    private fun updateArchives(
+        recyclerView: RecyclerView,
+        adapter: MyArchiveAdapter,
+        archives: List<MyArchiveBean>
+    ) {
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val oldArchives = adapter.data.toList()
+        adapter.data.clear()
+        adapter.data.addAll(archives)
+        if (oldArchives.isEmpty() || archives.isEmpty()) {
+            // The empty view is a row that the data does not contain, so a diff of the data would
+            // not match the adapter's row count.
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ArchiveDiffCallback(oldArchives, archives))
+                .dispatchUpdatesTo(adapter)
+        }
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -127,6 +144,30 @@
             binding?.srl?.finishRefresh()
         }
 
+    }
+
+    /**
+     * Builds the adapter for the first load of a view, over a mutable copy of the data. The host
+     * must be a BaseActivity, or the cast throws.
+     */
+    private fun createArchiveAdapter(archives: List<MyArchiveBean>): MyArchiveAdapter {
+        val adapter = MyArchiveAdapter(R.layout.my_archive_item_view, archives.toMutableList())
+        adapter.addChildClickViewIds(R.id.more_img)
+        // more_img is the only registered child view, so a tap on it opens the menu for that
+        // row's archive. The lookup happens on the tap, so it sees the latest data.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.more_img) {
+                val entity = adapter.data[position]
+                showMoreMenu(entity)
+            }
+        }
+        adapter.setEmptyView(
+            (this.activity as BaseActivity).createEmptyView(
+                R.mipmap.empty_icon,
+                message = "暂无存档记录"
+            )
+        )
+        return adapter
     }
 
     fun showMoreMenu(entity: MyArchiveBean) {
@@ -176,12 +217,32 @@
 
     /**
      * The cast requires the host to be ClubArchiveActivity; pass false to reload only this list.
+     * The reload keeps this list's scroll position.
      */
     fun refreshData(isNeedRefreshGame: Boolean = true) {
         loadArchives()
         if (isNeedRefreshGame) {
             (activity as ClubArchiveActivity).refreshArchiveFragment()
         }
+    }
+
+    /**
+     * Matches archives by id. Contents are compared as whole beans, so that a change in any field,
+     * such as the description, binds the row again.
+     */
+    private class ArchiveDiffCallback(
+        private val oldArchives: List<MyArchiveBean>,
+        private val newArchives: List<MyArchiveBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldArchives.size
+
+        override fun getNewListSize() = newArchives.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldArchives[oldItemPosition].id == newArchives[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldArchives[oldItemPosition] == newArchives[newItemPosition]
     }
 
     companion object FACTORY {
